Every function in the preferences helper that changes stored data repeats the same closing step to save its change. Leaving that step out of a new writer would compile cleanly and silently delay the save. Have the saving step stated once and used by all the writers, including remove and clear. Public signatures, stored keys and values, and the way changes are saved must stay as they are.

Each of the writers putBoolean, putString, putInt, putLong, putStringSet, remove and clear does one thing of its own: it records a change on ed. Each then ends with the same ed.apply(). That makes seven copies of one rule, that a recorded change has to be applied. The compiler does not enforce it. Because all the functions use the same ed, a writer that forgot the call would leave its change pending until some other writer applied it, and that kind of mistake is hard to trace. So I want the rule to live in one private function that takes the change as a lambda and applies it afterwards.

I considered chaining, as in ed.putInt(key, value).apply(), since the editor's methods return the editor. It is shorter, but it still leaves seven places that must remember to apply. Calling sp.edit() inside the helper would give every write a fresh editor, but that changes how the object works, and this is meant to be a pure tidy-up, so the helper keeps using ed. I make it inline so that the lambda costs no extra allocation, and private because callers have no need for it.

The lambda receives the editor as an ordinary parameter and not as a receiver. The object's own functions share their names with the editor's: putInt, remove and clear exist on both. With a receiver, a bare clear() inside clear() would resolve to the editor, yet it would read like recursion. Writing it.clear() leaves no doubt about which one is meant.

Take putInt("level", 3). Today it runs ed.putInt("level", 3) and then ed.apply(). With the helper, the lambda runs it.putInt("level", 3) on that same ed, and ed.apply() follows, so 3 is stored under "level" either way. For putStringSet, if "a" is already stored and the argument holds "b", privateSet contains both "a" and "b" before anything is written. The merge stays outside the lambda, and the same two strings are handed to the editor as before. If recording the change throws, apply is skipped in both versions.

Property setters elsewhere in the program delegate to putString, putBoolean and putLong as expression bodies, so those functions must keep returning Unit. They keep their block bodies, which ensures that, and clear() keeps its signature too. No import is needed, since SharedPreferences.Editor is already the type of ed. A test should write one value of each type and read it back, check that two putStringSet calls on one key leave the union, and check that remove drops only its own key while clear empties everything. Writing again straight after clear is also worth covering, because the same editor carries both operations and the later value has to survive.

@@ -24,8 +24,7 @@
      * Writes the boolean with given key+value into the preferences
      */
     fun putBoolean(key: String, value: Boolean) {
-        ed.putBoolean(key, value)
-        ed.apply()
+        edit { it.putBoolean(key, value) }
     }
 
     /**
@@ -40,8 +39,7 @@
      * Writes the String with given key+value into the preferences
      */
     fun putString(key: String, value: String) {
-        ed.putString(key, value)
-        ed.apply()
+        edit { it.putString(key, value) }
     }
 
     /**
@@ -58,8 +56,7 @@
      * Writes the int with given key+value into the preferences
      */
     fun putInt(key: String, value: Int) {
-        ed.putInt(key, value)
-        ed.apply()
+        edit { it.putInt(key, value) }
     }
 
     /**
@@ -74,8 +71,7 @@
      * Writes the long with given key+value into the preferences
      */
     fun putLong(key: String, value: Long) {
-        ed.putLong(key, value)
-        ed.apply()
+        edit { it.putLong(key, value) }
     }
 
     /**
@@ -94,8 +90,7 @@
         // are merged, never dropped; call remove to shrink the set.
         val privateSet = getStringSet(key).toMutableSet()
         privateSet.addAll(set)
-        ed.putStringSet(key, privateSet)
-        ed.apply()
+        edit { it.putStringSet(key, privateSet) }
     }
 
     /**
@@ -120,12 +115,19 @@
      * Deletes the value with given key from the preferences
      */
     fun remove(key: String) {
-        ed.remove(key)
-        ed.apply()
+        edit { it.remove(key) }
     }
 
     fun clear() {
-        ed.clear()
+        edit { it.clear() }
+    }
+
+    /**
+     * Records the given change on the shared editor and applies it. Every write goes through here,
+     * so no change is left pending on the editor.
+     */
+    private inline fun edit(change: (SharedPreferences.Editor) -> Unit) {
+        change(ed)
         ed.apply()
     }
 
